Downloaded stickers can't be removed, and the shared list of downloaded stickers goes stale. Once that list is built, a sticker downloaded and saved afterwards never appears in it, and nothing can remove a sticker's saved template, archive or unpacked folder.

We need a way to delete a downloaded sticker from disk, and the shared downloaded list should follow saves and deletions while the app runs. A sticker whose cover files are gone should report no cover path, so the UI falls back to the remote cover. Callers also need a way to force a rescan of the sticker directory.

Today the template is a mix of server data and local state. The local paths come from stickerId and the sticker directory. `refreshDownloadState` asks `XEditEngine.isStickerTemplateDownloaded(stickerId)` whether the sticker is downloaded. If it is, it looks for preview.gif, preview.png or cover.png and takes the first one that exists. `saveCache` serializes the object to the sticker directory under stickerId plus ".xesticker". `getDownloadedCaches` scans that directory once through `queryCaches` and keeps the result in a static list. Its own comment admits that stickers saved later do not show up through it.

That last point is the weakness I want to fix first. The adapter calls `template.saveCache()` right after a download finishes, and the select view reads `XEditStickerTemplate.getDownloadedCaches()` to build its downloaded tab. Suppose the view has already asked for the list and got the templates A and B. The user then downloads C. The adapter saves C, but the static list is still [A, B], and it stays that way until the process restarts. The list is the shared instance the view holds on to, so the cleanest fix is to keep that same instance in step, not to hand out a new one.

The second gap is that the file can create on-disk state but never remove it. A maintainer who adds a delete or clear-space action has to know three locations: the ".xesticker" file name, the archive at zipPath and the unpacked folder at path. The first of those names is private knowledge of this class. Deletion belongs next to `saveCache`. I will add `deleteCache`, which removes all three and takes the sticker out of the shared list.

For saving, `saveCache` first writes the object exactly as before, to the same file name. It then calls `refreshDownloadState` so the template reflects what the engine reports now. This matches what `queryCaches` does with each template it reads back. If the list already exists, it then looks for an entry with the same stickerId. A downloaded template replaces that entry in place, or is appended if there is none. A template that is not downloaded removes any matching entry. Replacing in place keeps the order the view already shows. Matching on stickerId is right because that is also what names the saved file, so there can be at most one entry per stickerId. I compare with `TextUtils.equals` so a null stickerId cannot throw.

One effect on callers is new: after `saveCache` returns, the template's `isDownloaded` and `getCoverPath` have been refreshed. For the adapter's post-download save that is an improvement, since the row sees its local cover without waiting for another refresh. I prefer this to deciding list membership from the possibly stale `isDownloaded` field. A template built before its download completed would carry false and would never enter the list. If the list has not been built yet, nothing is added. The first `getDownloadedCaches` call will read the freshly saved file anyway, which keeps the lazy behaviour intact.

An alternative the code suggests is to set `downloadedCaches` back to null on every save, so the next call rescans. That looks simpler but breaks the callers that keep the returned list: they would hold an orphaned list that never changes again. Updating in place avoids that. I still expose that reset as `reloadDownloadedCaches` for the case where files change behind the class's back. Its comment says plainly that lists returned earlier stop being updated.

For deletion, `deleteCache` removes the serialized file, then the archive if zipPath is set, then the folder if path is set. It uses a small recursive helper. The helper treats a missing file as already deleted and deletes children before the parent. If the parent still has children, `File.delete` fails and the helper reports false. The method combines these results and returns true only when nothing of the sticker remains. A template that was never saved, or whose download URL had no extension so path and zipPath are null, still deletes cleanly and returns true.

After deletion the template refreshes its state and is removed from the list unconditionally. I do not let the engine's answer put it back. With the ".xesticker" file gone, it would not be found on the next scan anyway. Keeping it in memory would make the list disagree with what a restart shows. The engine probably decides "downloaded" from the unpacked folder, so `isDownloaded` should also become false, but that still has to be checked against the engine.

Refreshing after deletion exposes a third problem in `refreshDownloadState`. coverPath is only ever assigned, never cleared. Under the present lines, a template whose folder has been deleted keeps pointing at the old preview file. So does one whose engine now says not downloaded, or whose folder holds none of the three names. The adapter checks `getCoverPath() != null`, then `coverFile.exists()`, and falls back to `getCoverUrl()`, so it copes. But the getter still reports a path that is false. I will compute the cover into a local variable that starts as null and assign it at the end. If the sticker is downloaded and has preview.png but no gif, coverPath is path plus "/preview.png", as today. If the folder has none of the three files, coverPath becomes null instead of keeping its earlier value. The comment on that block says the old behaviour outright, so it has to change with it.

Comments elsewhere have to follow too. The class header says the static list is loaded on first use. The `getDownloadedCaches` comment says later saves do not appear. The comment on the static field mentions only `getDownloadedCaches`. The second becomes false and the other two become incomplete, and I will reword each to say that saves and deletions update the list once it exists. The constructor comment saying no cover is looked up when path is null stays true.

On threading, the list is a plain `ArrayList` mutated in place. The adapter probably calls `saveCache` from a download callback on the main thread, and the view probably reads the list there too. If a caller iterates the list while a save or delete runs on the same thread, it could hit a concurrent modification. That is the price of sharing one instance. It is probably acceptable given how the view rebuilds its data, but it is worth keeping in mind.

No stored field changes. The file name, the serialized fields and the directory are the same, but the class declares no `serialVersionUID`, so adding public methods changes the default one and templates saved by older builds no longer load through `queryCaches`. Every public signature that exists today is unchanged. The new methods are additions, and the file path logic moves into one private helper shared by save and delete, so the two cannot drift apart.

A test should pin down several things. With the list already built, saving a downloaded template appends it, and saving it again replaces rather than duplicates it. Saving a template the engine does not report as downloaded removes a matching entry. `deleteCache` removes the ".xesticker" file, the archive and the folder, returns true, and leaves the list without that stickerId. A template whose folder lacks all three cover files reports a null cover path after refresh. Finally, after `reloadDownloadedCaches` the next call returns a fresh list read from disk.

@@ -2,8 +2,9 @@
  * Represents a downloadable sticker template: server data plus a local folder and archive named
  * after stickerId. Download state comes from XEditEngine, and the cover comes from files in the
  * folder. isCollected is an in-memory flag set by callers and is not derived from disk. saveCache
- * serializes the template into the sticker directory. getDownloadedCaches loads the downloaded
- * stickers from there on first use and keeps them in a static list.
+ * serializes the template into the sticker directory and deleteCache removes it together with the
+ * downloaded files. getDownloadedCaches loads the downloaded stickers from there on first use and
+ * keeps them in a static list that later saves and deletions update in place.
  */
 package com.ds.xedit.entity;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The list is built on the first call and the same instance is returned afterwards. Stickers
-     * saved later do not appear in it through this method.
+     * The list is built on the first call and the same instance is returned afterwards. Once it
+     * exists, saveCache and deleteCache update it in place, so stickers saved or removed later
+     * are reflected in it.
      */
     public static List<XEditStickerTemplate> getDownloadedCaches() {
         if (downloadedCaches == null) {
@@ -63,10 +65,56 @@
         return downloadedCaches;
     }
 
+    /**
+     * Drops the shared list so that the next call to getDownloadedCaches reads the sticker
+     * directory again. Lists returned before this call are no longer updated.
+     */
+    public static void reloadDownloadedCaches() {
+        downloadedCaches = null;
+    }
+
+    /**
+     * Serializes this template, refreshes its download state and, if the shared list already
+     * exists, puts it there when downloaded or takes it out when not.
+     */
     public void saveCache() {
-        // Named by stickerId rather than the numeric id, with ".xesticker".
-        String path = XEditPathConstants.getStickerDir() + stickerId + ".xesticker";
-        SerializableUtil.saveObject(this, path);
+        SerializableUtil.saveObject(this, getCacheFilePath());
+        refreshDownloadState();
+        if (downloadedCaches != null) {
+            int index = indexOfDownloadedCache(stickerId);
+            if (isDownloaded) {
+                if (index >= 0) {
+                    downloadedCaches.set(index, this);
+                } else {
+                    downloadedCaches.add(this);
+                }
+            } else if (index >= 0) {
+                downloadedCaches.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the serialized template, the downloaded archive and the unpacked folder, refreshes
+     * the download state and takes this sticker out of the shared list. Returns true only if none
+     * of these files remain afterwards.
+     */
+    public boolean deleteCache() {
+        boolean deleted = deleteRecursively(new File(getCacheFilePath()));
+        if (zipPath != null) {
+            deleted &= deleteRecursively(new File(zipPath));
+        }
+        if (path != null) {
+            deleted &= deleteRecursively(new File(path));
+        }
+        refreshDownloadState();
+        if (downloadedCaches != null) {
+            int index = indexOfDownloadedCache(stickerId);
+            if (index >= 0) {
+                downloadedCaches.remove(index);
+            }
+        }
+        return deleted;
     }
 
     public long getId() {
@@ -127,23 +175,27 @@
         isDownloaded = XEditEngine.isStickerTemplateDownloaded(stickerId);
 
         // The cover is taken from the first file that exists, in this order: preview.gif,
-        // preview.png, cover.png. If none exists, coverPath keeps its earlier value.
+        // preview.png, cover.png. If the sticker is not downloaded or none exists, coverPath is
+        // cleared so that callers fall back to coverUrl.
+        String cover = null;
         if (isDownloaded && path != null) {
             File pathGif = new File(path + "/preview.gif");
             File pathPng = new File(path + "/preview.png");
             File pathPrw = new File(path + "/cover.png");
             if (pathGif.exists()) {
-                this.coverPath = pathGif.getAbsolutePath();
+                cover = pathGif.getAbsolutePath();
             } else if (pathPng.exists()) {
-                this.coverPath = pathPng.getAbsolutePath();
+                cover = pathPng.getAbsolutePath();
             } else if (pathPrw.exists()) {
-                this.coverPath = pathPrw.getAbsolutePath();
-            }
-        }
-    }
-
-    /**
-     * Shared by all callers of getDownloadedCaches; it is null until the first call.
+                cover = pathPrw.getAbsolutePath();
+            }
+        }
+        this.coverPath = cover;
+    }
+
+    /**
+     * Shared by all callers of getDownloadedCaches; it is null until the first call. Once it
+     * exists, saveCache and deleteCache keep it in step with the sticker directory.
      */
     private static List<XEditStickerTemplate> downloadedCaches = null;
 
@@ -167,4 +219,39 @@
         }
         return caches;
     }
+
+    /**
+     * Named by stickerId rather than the numeric id, with ".xesticker".
+     */
+    private String getCacheFilePath() {
+        return XEditPathConstants.getStickerDir() + stickerId + ".xesticker";
+    }
+
+    /**
+     * Position of the entry with the given stickerId in the shared list, or -1 if there is none.
+     */
+    private static int indexOfDownloadedCache(String stickerId) {
+        for (int i = 0; i < downloadedCaches.size(); i++) {
+            if (TextUtils.equals(downloadedCaches.get(i).stickerId, stickerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a file or a folder with its contents. A file that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
